A test event request carries exactly one event. A screen with several events to report for the same user and assignment has to create a separate request for each, and nothing makes those reach the server in order.

Let a caller give one request further events, each with its own screen, app name and event name. They should go out one at a time, in order, with a single report to the listener: success with the last reply's text, or the first failure. Making the request again after a failure should continue from the event that failed; after full success it sends everything again. Requests with one event must behave as they do now.

The class holds its whole payload in five strings set by the constructor, and makeRequest turns them into one POST. The first reply is also the end of the story: onResponse sets code 200, copies the reply text into the message and calls requestCompleted. Nothing in that shape can express a second event for the same assignment.

A caller with two events therefore builds two instances and calls makeRequest on both. Each puts its own JsonObjectRequest on the queue through VolleyReqManager. That queue is probably an ordinary Volley one, which serves requests from several network threads, so the second event can overtake the first. For a record of what happens during a test, an "opened" that lands after a "submitted" is misleading.

The caller could chain the instances itself, starting the second from the listener of the first. That pushes sequencing into every listener, along with the bookkeeping of what was already delivered. The class already receives the reply, so it is the natural place to decide whether another event is waiting.

I also consider one body holding an array of events. That would need fewer round trips, but it changes what the endpoint receives, and nothing here suggests the server accepts it. One POST per event with the same keys, "Screen", "AppName" and "EventName", keeps the wire format exactly as it is.

So I split the payload. The user code and assignment id belong to the whole request and stay as fields. The other three strings move into a small private TestEvent holder, kept in a list whose first entry comes from the constructor. A new public method, addEvent, appends more. It takes all three strings, because an existing caller passes a value called eventCode in the app name position, so that string can clearly differ between events and should not be assumed constant.

That same caller passes testCode, userCode, eventType, eventCode and status to the constructor. Whether that order is what the server wants is a separate question. What matters here is that the constructor's signature stays put and each position still ends up under the key it has today, so that line compiles and sends the same thing.

Progress is one integer, mNextEvent, the index of the first event not yet accepted. makeRequest stores the listener and the isMainThread flag, then hands over to postNextEvent, which holds the existing sending code. The flag has to be remembered because later events are sent from onResponse, which has no such parameter, and they should be built with the caller's original choice.

With one event, say screen "Intro", app name "Exam" and event "Start", the present code posts those three values, and on a reply of {"ok":1} the listener gets code 200 with that text. Under the new code mNextEvent is 0, the body takes the same three values, and the reply moves the index to 1. That equals the list size, so the index returns to 0 and the listener gets the same code and text.

Now add a second event, "Question", "Exam", "Open". Today that takes another instance and yields a second requestCompleted. With the new code the first reply moves the index to 1, which is below the size of 2, so "Question" is posted and the listener hears nothing yet. The second reply moves it to 2, and requestCompleted is called once with the second reply's text. I keep only the last text, because joining replies would invent a message format that listeners do not know.

On failure onError leaves the index alone. If "Question" fails in that example, the index stays at 1, the listener gets requestErrorOccured, and another makeRequest starts with "Question" without repeating "Intro". For one event the index is 0 at that moment, so a repeat sends the same event again, just as it does now. A timeout may hide an event the server did store, so the repeat can duplicate it, but a caller who repeats the request today has the same exposure.

Resetting the index after full success matters too. A second makeRequest on a finished instance currently posts its event again, and without the reset it would read past the end of the list. I do the reset before calling the listener, so a listener that restarts the request from inside requestCompleted begins at the first event.

Two limits deserve a comment in the code instead of more machinery. Events should be added before makeRequest, since the list is not guarded against changes from another thread, and makeRequest should not be called again while a sequence is still running, because both runs would advance the same index. With a single event, overlapping calls still work as before: each reply goes from 0 to 1, resets and reports. The 60000 passed as the last argument also applies to each post separately, so a long sequence can take correspondingly longer to report.

The three moved strings are package-private fields today, so in principle another class in the package could read them. I think that is unlikely for constructor values of a request, but a full build should confirm it. The header comment, which speaks of a single event, and the comment about the five stored strings both become wrong and need rewriting.

A test should pin the one-event case first: one post, one report, same body and text. Then, with three events, it should check that the second post appears only after the first reply and that requestCompleted fires once with the third text. A failure on the second should give one error report, and a repeated makeRequest should then post the second and third only. Finally, a repeat after full success should start again at the first event.

@@ -1,7 +1,9 @@
 /*
- * Posts a single test event (user code, assignment id, screen, app name and event name) and passes
- * the raw reply text to the listener. getBodyJson puts each of the five strings into the body only
- * when it is non-empty, so a request with all five empty sends "{}". setRequestTagName must be
+ * Posts one or more test events (screen, app name and event name) of one user code and assignment
+ * id. Each event is a request of its own, sent only after the one before it was answered, and the
+ * listener gets the raw text of the last reply, or the first error. getBodyJson puts each of the
+ * five strings of an event into the body only when it is non-empty, so an event with all five empty
+ * sends "{}". setRequestTagName must be
  * called before makeRequest, because it creates the GenericServiceResponse used for the request
  * tag and filled by the callbacks. makeRequest stores the listener that those callbacks report to.
  */
@@ -22,7 +24,9 @@
 import com.quanenia.mtservicelib.responses.GenericServiceResponse;
 import com.quanenia.mtservicelib.utility.ServiceUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lorritra.lorritra.MTConstants;
 import lorritra.lorritra.MTPreferenceUtils;
@@ -36,26 +40,60 @@
     GenericServiceResponse mResponse;
     Context mContext;
     /**
-     * The five values given to the constructor, each sent under its own key; mScreenName goes out
-     * as "Screen".
+     * Sent with every event of this request.
      */
-    String mUserCode, mOnlineStudentAssignmentID, mScreenName, mAppName, mEventName;
+    String mUserCode, mOnlineStudentAssignmentID;
+    /**
+     * The events in sending order, starting with the one given to the constructor. mNextEvent is
+     * the index of the first event that has not been accepted yet.
+     */
+    private final List<TestEvent> mEvents = new ArrayList<>();
+    private int mNextEvent = 0;
+    private boolean mIsMainThread;
+
+    /**
+     * The values that differ between events; mScreenName goes out as "Screen".
+     */
+    private static class TestEvent {
+        final String mScreenName, mAppName, mEventName;
+
+        TestEvent(String pScreenName, String pAppName, String pEventName) {
+            this.mScreenName = pScreenName;
+            this.mAppName = pAppName;
+            this.mEventName = pEventName;
+        }
+    }
 
     public ReqSendTestEventStatus(Context pContext, String pUserCode, String pOnlineStudentAssignmentID, String pScreenName, String pAppName, String pEventName) {
         this.mContext = pContext;
         this.mUserCode = pUserCode;
         this.mOnlineStudentAssignmentID = pOnlineStudentAssignmentID;
-        this.mScreenName = pScreenName;
-        this.mAppName = pAppName;
-        this.mEventName = pEventName;
+        mEvents.add(new TestEvent(pScreenName, pAppName, pEventName));
+    }
+
+    /**
+     * Adds an event to be sent after those already added, for the same user code and assignment.
+     * Add all events before makeRequest, and do not call makeRequest again until the listener has
+     * been told the outcome.
+     */
+    public void addEvent(String pScreenName, String pAppName, String pEventName) {
+        mEvents.add(new TestEvent(pScreenName, pAppName, pEventName));
     }
 
     @Override
     public void makeRequest(boolean isMainThread, IServiceResponseListener iServiceResponseListener) {
         mResponseListner = iServiceResponseListener;
+        mIsMainThread = isMainThread;
+        postNextEvent();
+    }
+
+    /**
+     * Sends the event at mNextEvent; onResponse calls this again while events are left.
+     */
+    private void postNextEvent() {
         String url = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext)
                 + mContext.getResources().getString(R.string.service_url_dynamic_test_event_status);
-        // The body is built before the headers from the five stored strings.
+        // The body is built before the headers from the event at mNextEvent.
         String requestBody = getBodyJson();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("appversion", Utility.getAppVersion(mContext));
@@ -65,7 +103,7 @@
         headers.put("InstitutionId", String.valueOf(Utility.getInstitutionId(mContext)));
         // The last argument is 1 * 60 * 1000, which evaluates to 60000, a fifth of the 300000 that
         // the other requests here pass.
-        JsonObjectRequest jsObjRequest = ServiceUtility.getJsonObjectRequest(false, isMainThread, mContext, Request.Method.POST, url, headers,
+        JsonObjectRequest jsObjRequest = ServiceUtility.getJsonObjectRequest(false, mIsMainThread, mContext, Request.Method.POST, url, headers,
                 mResponse.getRequestTagName(), requestBody, this, 1 * 60 * 1000);
         VolleyReqManager.getInstance(mContext).addToRequestQueue(jsObjRequest, mResponse.getRequestTagName().toString());
         mResponse.setServiceRequest(this);
@@ -84,14 +122,15 @@
             if (!TextUtils.isEmpty(mOnlineStudentAssignmentID)) {
                 reqObj.put("OnlineStudentAssignmentID", mOnlineStudentAssignmentID);
             }
-            if (!TextUtils.isEmpty(mScreenName)) {
-                reqObj.put("Screen", mScreenName);
+            TestEvent event = mEvents.get(mNextEvent);
+            if (!TextUtils.isEmpty(event.mScreenName)) {
+                reqObj.put("Screen", event.mScreenName);
             }
-            if (!TextUtils.isEmpty(mAppName)) {
-                reqObj.put("AppName", mAppName);
+            if (!TextUtils.isEmpty(event.mAppName)) {
+                reqObj.put("AppName", event.mAppName);
             }
-            if (!TextUtils.isEmpty(mEventName)) {
-                reqObj.put("EventName", mEventName);
+            if (!TextUtils.isEmpty(event.mEventName)) {
+                reqObj.put("EventName", event.mEventName);
             }
         } catch (Exception e) {
             // Any exception while building is printed, and the keys added so far are still
@@ -111,6 +150,7 @@
 
     @Override
     public void onError(VolleyError error) {
+        // mNextEvent stays on the failed event, so another makeRequest goes on from there.
         mResponse.setMessage(VolleyErrorHelper.getMessage(error, mContext));
         mResponse.setCode(VolleyErrorHelper.getErrorCode());
         mResponseListner.requestErrorOccured(mResponse);
@@ -118,8 +158,15 @@
 
     @Override
     public void onResponse(Object response) {
-        // Every response is treated as success with code 200. The whole JSON reply, as text,
-        // becomes the message, and no fields are read from it.
+        mNextEvent++;
+        if (mNextEvent < mEvents.size()) {
+            postNextEvent();
+            return;
+        }
+        // All events are accepted; a later makeRequest sends them again from the first.
+        mNextEvent = 0;
+        // Every response is treated as success with code 200. The whole JSON reply to the last
+        // event, as text, becomes the message, and no fields are read from it.
         mResponse.setCode(200);
         mResponse.setMessage(response.toString());
         mResponseListner.requestCompleted(mResponse);
